The student-picker screen for moving students into a group is hard to read because simple behaviour is spread across verbose anonymous classes. The pull-to-refresh and item-tap handlers are full inner classes for one method each. Item selection is toggled with an if/else that passes a literal true or false. Two confirm dialogs each carry an empty cancel callback. I want the same behaviour written more compactly: the same texts, the same request on confirm, and the screen still closing after a successful move. This matters because the screen's actual logic is currently buried in boilerplate.

The screen does very little: it loads groups, shows students outside the target group, toggles a selection on tap, and posts the selection after a confirm. Yet most of its lines are ceremony. The refresh handler is a `new OnRefreshListener()` with a single `onRefresh` override. The item tap handler is a `new OnItemClickListener()` with a single `onItemClick` override that repeats the full generic signature `BaseQuickAdapter<?, ?>` and two `@NonNull` annotations. Both confirm dialogs are `TipsDialog.create(...).showDiaglog(text, new TipsDialog.CallBackListener() { ... })` blocks whose `cancel()` body is empty and whose `positive()` body is one call.

The toggle is the clearest case of an awkward idiom. The handler reads `isSelect` and then branches: if it is true it calls `mGroupAdapter.selectItem(false, i)`, otherwise `mGroupAdapter.selectItem(true, i)`. The comment above it already says the intent, "selectItem receives the opposite state". The code expresses that as two hard-coded literals instead of a negation, so a reader has to check both branches to confirm they really are opposites.

Both single-method listeners can become lambdas. `OnRefreshListener` and `OnItemClickListener` each declare one abstract method, so a lambda fits them directly. The refresh body stays the same: it calls `binding.idRefreshLayout.finishRefresh(2000)` and then `fetchData()`. I keep the call on the binding rather than on the lambda's `refreshLayout` parameter. They are probably the same object, but keeping the binding call avoids any doubt about behaviour. The tap lambda takes `(adapter, view, position)`, reads the item's current state and calls `mGroupAdapter.selectItem(!isSelect, position)`. That leaves one line where the comment describes exactly what happens.

Once the lambdas are in, the imports of `BaseQuickAdapter`, `OnItemClickListener`, `RefreshLayout` and `OnRefreshListener` are no longer referenced, so they go. `View` and `NonNull` stay. `View` is still the parameter type of the title bar callbacks, and `@NonNull` still annotates `setupActivityComponent`.

The dialogs cannot take a lambda the same way, because `TipsDialog.CallBackListener` has two methods, `positive` and `cancel`. The code suggests two options. I could leave both anonymous classes and shorten only their bodies, or I could write one small private method. That method would take the message and a `Runnable` for the positive button, implement the listener once with an empty `cancel`, and run the `Runnable` from `positive`. I prefer the method. Both call sites want exactly this shape, "show this text, do this on OK, nothing on cancel", and it lets each call site shrink to one statement. The method uses `TipsDialog.create(this)` from inside the activity, which is the same instance the call sites passed as `SelectGroupUserActivity.this`.

The confirm-before-move call then reads as a message string plus `() -> addUserToGroup(classId, groupId, mGroupAdapter.getSelectData())`. It matters when the selection is read. Today `getSelectData()` is called inside `positive()`, so the selection is taken when the teacher presses OK, not when the dialog opens. The lambda keeps that, because its body runs only when the `Runnable` is run from `positive()`. The existing comment, that the request is sent only from the positive button and cancelling leaves the selection as it is, stays true and stays where it is.

The success dialog inside `addUserToGroup` becomes `showTips(responseEntity.getMessage(), SelectGroupUserActivity.this::finish)`. The qualified method reference matters there. The call sits inside the anonymous `SimpleCallBack`, so a bare `this` would mean the callback, not the activity. The old `positive()` called `SelectGroupUserActivity.this.finish()`, and the reference binds to that same receiver. The failure branch, which shows `responseEntity.getMessage()` as a toast, and the early return when parsing yields null both stay as they are.

I leave the title bar listener as an anonymous class. It overrides three methods, `onLeftClick`, `onTitleClick` and `onRightClick`, so it is probably not a functional interface. Shortening it would mean relying on default methods in that library, and that still has to be checked. Its right-click guard stays too: with an empty selection it shows the "请选择学生" toast and returns before any dialog. `SimpleCallBack` is subclassed with both `onError` and `onSuccess`, so it stays anonymous as well.

A word on language level. Lambdas and method references need Java 8 source compatibility in this module. That is probably already configured, since current versions of the adapter and refresh libraries it uses assume it, but the module's build settings still have to be checked before this compiles. Nothing in the change uses library APIs beyond the ones already called here.

Two examples. Say the list holds three students and the student at position 2 is already selected. Today a tap reads `isSelect` as true, takes the first branch and calls `selectItem(false, 2)`. After the change the same tap computes `!true` and calls `selectItem(false, 2)`. Now tap the unselected student at position 0: today the else branch calls `selectItem(true, 0)`, and after the change `!false` gives `selectItem(true, 0)`. The calls are identical in both cases.

Second example: the teacher ticks two students and presses the right title button with `groupName` set to some group. Today the dialog text is "您确定把已选学生移到" plus the group name plus "吗？". Pressing OK calls `addUserToGroup` with `classId`, `groupId` and the two selected ids, and pressing cancel does nothing. After the change the same text is built at the call site and passed as the message. OK runs the `Runnable`, which makes the same `addUserToGroup` call, and cancel still hits the empty `cancel()`. When the server answers with a successful wrapper, its message appears in a tips dialog both before and after, and OK closes the activity through `finish()`.

A test should fix the toggle on both starting states: a selected item ends up deselected, and an unselected one ends up selected, at the tapped position. For the dialogs, it should check three things. The positive button reads the selection at confirm time: tick, open the dialog, tick another, then confirm, and the request carries both. Cancel sends nothing. The success path finishes the activity only after the result dialog is confirmed. A refresh should still close the header after the 2000 ms delay and reload the list without duplicating rows.

Nothing visible to other code changes. The field names, the routed path that another screen navigates to, the request paths and the JSON body keys `eclass`, `groupbyId` and `studentIdList` all stay untouched. Every user-facing string stays the same. The new private method is internal to the activity, so no caller can depend on it.

@@ -18,13 +18,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.bar.OnTitleBarListener;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obnotor.jingqiao.commonres.dialog.TipsDialog;
 import com.obnotor.jingqiao.commonsdk.http.easyHttp.BaseResponseEntity;
 import com.obnotor.jingqiao.commonsdk.http.easyHttp.HttpManager;
@@ -111,19 +107,8 @@
 
                 // The request is sent only from the dialog's positive button; cancelling leaves
                 // the selection as it is.
-                TipsDialog.create(SelectGroupUserActivity.this).showDiaglog("您确定把已选学生移到"+groupName+"吗？", new TipsDialog.CallBackListener() {
-                    @Override
-                    public void positive() {
-
-                        addUserToGroup(classId,groupId,mGroupAdapter.getSelectData());
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showTips("您确定把已选学生移到"+groupName+"吗？",
+                        () -> addUserToGroup(classId,groupId,mGroupAdapter.getSelectData()));
 
             }
         });
@@ -134,15 +119,12 @@
         fetchData();
 
 
-        binding.idRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh header is closed after a fixed 2000 ms delay, whatever happens to
-                // the request that follows.
-                binding.idRefreshLayout.finishRefresh(2000);
-
-                fetchData();
-            }
+        binding.idRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The refresh header is closed after a fixed 2000 ms delay, whatever happens to
+            // the request that follows.
+            binding.idRefreshLayout.finishRefresh(2000);
+
+            fetchData();
         });
 
     }
@@ -155,20 +137,11 @@
         binding.mrv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.mrv.setAdapter(mGroupAdapter);
 
-        mGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Tapping an item toggles it: the current state is read, and selectItem receives
-                // the opposite state.
-                boolean isSelect = mGroupAdapter.getData().get(i).isSelect();
-
-                if (isSelect) {
-                    mGroupAdapter.selectItem(false, i);
-                } else {
-                    mGroupAdapter.selectItem(true, i);
-                }
-
-            }
+        mGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping an item toggles it: the current state is read, and selectItem receives
+            // the opposite state.
+            boolean isSelect = mGroupAdapter.getData().get(position).isSelect();
+            mGroupAdapter.selectItem(!isSelect, position);
         });
 
     }
@@ -251,17 +224,7 @@
                 // On success the server message is shown, and the screen closes only when that
                 // dialog is confirmed. Any other result just shows the message as a toast.
                 if(responseEntity.isSuccess()){
-                    TipsDialog.create(SelectGroupUserActivity.this).showDiaglog(responseEntity.getMessage(), new TipsDialog.CallBackListener() {
-                        @Override
-                        public void positive() {
-                            SelectGroupUserActivity.this.finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    showTips(responseEntity.getMessage(), SelectGroupUserActivity.this::finish);
                 }else {
                     ToastUtils.showShort(responseEntity.getMessage());
                 }
@@ -272,6 +235,24 @@
     }
 
     /**
+     * Shows a tips dialog with the given message and runs onPositive only when the positive
+     * button is pressed; cancelling does nothing.
+     */
+    private void showTips(String message, Runnable onPositive) {
+        TipsDialog.create(this).showDiaglog(message, new TipsDialog.CallBackListener() {
+            @Override
+            public void positive() {
+                onPositive.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * No dependency injection is set up for this screen.
      */
     @Override
